During the quick-actions preview, a finger resting near the edge of the select area flips between in and out, repeating the haptic tick and making release unpredictable. Once inside, small drift of about 8 dp past an edge should still count as inside, including on release. Entering should stay as exact as now.

isPointInSelectArea compares the touch point with selectAreaBounds exactly, inclusive on all four edges, and takes no account of where the finger was a moment ago. A finger held on an edge never sits perfectly still, so a pixel or two of jitter changes the answer. The controller calls this method while tracking touches, performs the haptic feedback when inSelectArea is false, and sets that flag to true or false. A wobble across the edge therefore probably gives a tick on every re-entry, and a release at the wrong instant misses the selection the user has just felt confirmed.

The cure is to make leaving harder than entering. The fragment already holds what this needs: inSelectArea says whether the previous move was over the area. When it is true, I widen the tested rectangle by 8 dp on each side; when it is false, the slack is zero and the comparison is the present one. Simply enlarging selectAreaBounds would not help, since it only moves the hard edge elsewhere and lets the area trigger early. Keeping the decision inside isPointInSelectArea also means that the move check and the release check share one rule, and the signature stays the same for the controller.

Take bounds of 360 to 720 across and 1702.5 to 1837.5 down, on a 3x screen where 8 dp comes to 24 px. A finger inside at (500, 1704) that drifts to (500, 1700) gets false today. With inSelectArea true the top limit becomes 1678.5, so the same point gives true, and the finger has to rise above 1678.5 to count as out. With inSelectArea false, (500, 1700) still gives false, so entry is unchanged.

Without quick actions selectAreaBounds stays null and the answer remains false whatever the flag says. The slack relies on the controller keeping inSelectArea current; I still have to check that it is cleared on every move outside. The comment on that field mentions only haptics, so it needs to cover the second use. A test should pin the four widened edges as inclusive, a point just beyond them as outside, the exact edges when the flag is false, and the null case with the flag set.

@@ -50,7 +50,13 @@
     private RectF selectAreaBounds;
     public View selectAreaView;
     /**
+     * How far past an edge of the select area a finger that is already inside may drift, in dp,
+     * before it counts as having left.
+     */
+    private static final float SELECT_AREA_EXIT_SLACK_DP = 8.0F;
+    /**
      * Whether the previous move was over the select area, so haptic feedback fires only on entry.
+     * While it is true, isPointInSelectArea also accepts points slightly outside the area.
      */
     public boolean inSelectArea = false;
 
@@ -175,10 +181,15 @@
     }
 
     public static boolean isPointInSelectArea(MediaItemPreviewDialogFragment self, float x, float y) {
-        // Bounds are inclusive on all four edges, in screen coordinates.
+        // Leaving takes a clearer move than entering, so jitter at an edge does not flip the result.
+        float slack = self.inSelectArea ? DimensionUtil2.dpToPx(SELECT_AREA_EXIT_SLACK_DP) : 0.0F;
+
+        // Bounds, widened by the slack, are inclusive on all four edges, in screen coordinates.
         if (self.selectAreaBounds != null
-                && x >= self.selectAreaBounds.left && x <= self.selectAreaBounds.right
-                && y >= self.selectAreaBounds.top && y <= self.selectAreaBounds.bottom) {
+                && x >= self.selectAreaBounds.left - slack
+                && x <= self.selectAreaBounds.right + slack
+                && y >= self.selectAreaBounds.top - slack
+                && y <= self.selectAreaBounds.bottom + slack) {
             return true;
         }
         return false;
